When the user leaves the email login screen without signing in, through the toolbar back button or the system back key, the calling screen gets nothing back. Whatever address was typed is lost, so the caller cannot offer it again next time. Also, if the screen is brought back to the front with a new launching intent, the address it carries is ignored. The screen should hand the entered address back to its caller on cancel, and pick up an address from a newer launching intent, using the same extra key it already reads.

Today the screen only takes the email address in one direction. `initView` reads the "email_address" string extra from `getIntent()` and, when it is not empty, puts it into `binding.emailEdit`. `onBackPressed` does not call super. It logs the cancel event through `ShareLogger.logEvent` and calls `finish()`. The toolbar's left button routes through `onBackPressed`, so both ways out share this path. Nothing calls `setResult`, so a caller that started the screen for a result gets `RESULT_CANCELED` with no data, and any address the user typed is gone.

What I want is symmetry. The extra key that prefills the field should also carry the typed address back out when the user cancels. That lets the caller keep it and pass it in again on the next launch through the same "email_address" extra it already uses. I am not adding a separate key for the result. The caller then handles one name for the same value in both directions. To keep that one name from drifting, I turn the literal into a public constant on the activity with the same string value. Existing callers that put "email_address" by hand keep working unchanged.

The result has to be set before `finish()`, so it belongs in `onBackPressed` ahead of the log call and the finish. That keeps the existing order of logging and finishing as it is. I pass `RESULT_CANCELED` explicitly. It is already the default, so the result code the caller sees does not change. Only the attached intent is new. I rewrite the comment there, because it now only talks about the log call and would understate what every exit does.

I build the result intent in a small helper rather than inline. It reads `binding.emailEdit.getText()` as a `CharSequence`. That works whether the field is an `EditText` or a plain text view, since the field is only used through `setText` so far. The helper treats a null text as empty and trims the value. An empty or whitespace-only field gives an intent without the extra at all. The caller can then tell "nothing typed" apart from an address by the extra's absence. It does not have to compare against an empty string, and I would rather not lean on one.

Example one: the user opens the screen without an extra and types an address followed by two spaces, then taps the toolbar back button. Today the caller receives `RESULT_CANCELED` and a null data intent. With the new lines it receives `RESULT_CANCELED` and an intent whose "email_address" extra holds the address without the trailing spaces. Example two: the field holds only a few spaces when the user presses the system back key. Today the result is the same as before. With the new lines the caller gets `RESULT_CANCELED` and an intent that has no "email_address" extra. The event is logged and the screen finishes in both cases, exactly as now.

For the incoming side, I pull the prefill logic out of `initView` into a method that takes an `Intent`, so it can run for the first launch and again from `onNewIntent`. If the screen is probably being reused on top of the stack, for example when the router is asked for single-top flags, `onNewIntent` fires instead of a fresh create. Today the new address would be silently dropped. There I call `setIntent` so later `getIntent()` reads see the newer intent, then apply its address. An intent without an address leaves whatever the user has typed untouched, matching the current rule that an empty extra changes nothing. The helper returns early on a null intent. `onNewIntent` only runs on a created activity, so `binding` is already set by `setBindLayout` at that point.

I keep the cursor and selection behaviour as it is. `setText` alone is what the current code does, and moving the cursor would be a separate change. The keyboard scroll listener and the touch listener that hides the keyboard are untouched. So are the immersion bar settings and the colour reset in `onResume`.

Callers are unaffected in what they pass. The key string is the same, and `onBackPressed` keeps its signature. A test already drives the screen through `onBackPressed()`. That call still logs and finishes. It now also sets a result, which needs `binding` to be in place. That is probably already true there, because the activity has been built before the back press. It still has to be checked that the test does not call it on a screen whose layout was never bound.

A test should pin down several things. Pressing back with a padded address yields `RESULT_CANCELED` and the trimmed value under "email_address". Pressing back with an empty or blank field yields `RESULT_CANCELED` and no such extra. Delivering a new intent with an address replaces the field's text, while a new intent without one leaves the typed text alone. The constant's value should also be asserted to equal "email_address", so the prefill key existing callers rely on cannot change by accident.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.pdf.user.login;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 @Route(path = "/user/login/WPSCloudLogInActivity")
 public class WPSCloudLogInActivity extends BaseActivity {
+    /**
+     * Extra key for the email address. Callers may put it on the launching intent to prefill the
+     * email field, and the same key carries the address the user typed back to the caller when
+     * the screen is left without signing in.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "email_address";
+
     private ActivityWpsCloudLogInLayoutBinding binding;
 
     private WPSCloudLogInVM model;
@@ -33,17 +41,16 @@
 
         binding.toolbar.setOnLeftButtonClickListener(v -> onBackPressed());
 
-        String address = getIntent().getStringExtra("email_address");
-        if (!TextUtils.isEmpty(address)) {
-            binding.emailEdit.setText(address);
-        }
+        applyEmailAddress(getIntent());
 
         binding.contentLayout.setOnTouchListener(new HideKeyboardOnTouchListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so on back every exit goes through this log call before finish.
+        // super is not called, so on back every exit hands the typed address back to the caller
+        // and goes through this log call before finish.
+        setResult(RESULT_CANCELED, buildCancelResult());
         ShareLogger.logEvent("Center", "login", R.string.als_img_preview_action_cancel);
         finish();
     }
@@ -83,5 +90,40 @@
                 new KeyboardScrollListener(this, contentView, monitoredView));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new launching intent, the address
+        // it carries replaces the one shown; an intent without one leaves the field as it is.
+        setIntent(intent);
+        applyEmailAddress(intent);
+    }
+
+    /** Puts the address from the intent's extra into the email field when one is given. */
+    private void applyEmailAddress(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            binding.emailEdit.setText(address);
+        }
+    }
+
+    /**
+     * Builds the result handed back when the user leaves without signing in. The typed address
+     * is trimmed; an empty field gives an intent without the extra, so callers can tell that
+     * nothing was typed apart from an address.
+     */
+    private Intent buildCancelResult() {
+        Intent data = new Intent();
+        CharSequence typed = binding.emailEdit.getText();
+        String address = typed == null ? "" : typed.toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            data.putExtra(EXTRA_EMAIL_ADDRESS, address);
+        }
+        return data;
+    }
+
 
 }
